Updating a stored build environment writes only its description, so a build ID changed on the object is silently never saved. Callers need a way to save the build ID along with the description on the existing row. The plain update must keep writing just the description.

The statement in update() has a single assignment, Description, and matches the row on Key. If someone changes the build ID on the container and calls update(), the call succeeds and the BuildId column keeps its old value, with nothing to signal that. The way around it is probably to delete the row and insert it again, which would likely cost the environment its key, so a direct way to save the new build ID is worth having.

The shortest route would be to add BuildId to the statement that update() always runs. I don't want that: the present contract only asks that the key be set, so a caller may hold a container whose build ID was never filled in, and update() would then overwrite a good value. Saving the build ID should be something the caller asks for. I keep update() as it is for callers and add updateWithBuildId() beside it. Both delegate to a private updateRow(boolean), so the connection handling is not duplicated. BuildEnvironment creates this handler with itself as the container, and that needs no adjustment.

Take a container with key 7, build ID 42 and a new description. Today the statement sets Description and ends in WHERE Key = 7, and 42 goes nowhere. Afterwards update() still produces exactly that text, while updateWithBuildId() puts ", BuildId = 42" between the description and the WHERE clause, assuming intToDB renders an ordinary integer as its digits. Both columns change in one statement, so they cannot end up half saved.

The new method writes whatever build ID the container holds, so its comment has to say that the value must be set first. The existing remark that only Description changes also stops being true of the shared code and needs rewording. A test should change both fields, call update() and check that the stored BuildId is untouched, then call updateWithBuildId() and check that both columns have changed under the same key.

@@ -161,8 +161,27 @@
    * @throws SQLException
    */
   public void update() throws SQLException {
-    // Only Description changes, matched on Key, so the key must already be set by a constructor,
-    // create, read or verifyIsInDB.
+    // Only Description changes; a different Build ID in the container is not saved.
+    updateRow(false);
+  }
+
+  /**
+   * Update an existing Build Environment, including the build it belongs to.
+   * The container's Build ID is written as it stands, so it must be set beforehand.
+   * @throws SQLException
+   */
+  public void updateWithBuildId() throws SQLException {
+    updateRow(true);
+  }
+
+  /**
+   * Update the row of the container
+   * @param withBuildId true to write the Build ID as well as the Description
+   * @throws SQLException
+   */
+  private void updateRow(boolean withBuildId) throws SQLException {
+    // The row is matched on Key, so the key must already be set by a constructor, create, read
+    // or verifyIsInDB.
     boolean isConnected = false;
     Statement statement = null;
     try {
@@ -176,6 +195,7 @@
         new StringBuffer()
         .append("UPDATE ").append(BUILD_ENVIRONMENT_TABLE)
         .append(" SET Description = ").append(stringToDB(container.getDescription()))
+        .append(withBuildId ? ", BuildId = " + intToDB(container.getBuildId()) : "")
         .append(" WHERE Key = ").append(intToDB(container.getDatabaseKey()))
         .toString();
       statement = Database.createStatement();
